On the email notifications screen, toggles the user has changed but not yet saved are lost when a profile is loaded from settings, for example after a refresh. The rows go back to the loaded values, while a save can still send the older profile that holds the change.

Keep unsaved choices, including the account-wide email toggle, on screen across a load, and have a save send the newly loaded profile with those choices in it. Once a loaded profile already agrees with every choice, a save should have nothing left to send. Otherwise users cannot trust what they see.

The screen works with two profile references. According to their comments, `newProfile` is the latest profile from settings, which item actions change in place and from which the item list is built, while `oldProfile` is the one recorded by `onProfileUpdated` and sent by `updateProfile`. After a toggle both point at the same object, so the screen and the save agree.

That agreement ends in `onProfileLoaded`, which passes the incoming profile straight to `showResults` and does nothing else. The rows are then built from an object that has never seen the user's toggles, while `oldProfile` still refers to the earlier one. The fragment calls both `refresh` and `updateProfile` on this view model, so a load arriving between a toggle and a save is an ordinary sequence.

Take a profile with products A and B, both `opt_in`. The user turns A off, which gives A `opt_out` and B `opt_in`. Then a load brings a fresh object in which both are `opt_in`. Today the A row goes back to on, yet a save sends the earlier object with A off. If the user now turns B off as well, the newly loaded object becomes the recorded one, and the choice for A is never sent.

With the new lines, the same load finds that A's recorded choice is off while the loaded value is `opt_in`. It sets A to `opt_out` on the loaded object, recomputes the profile flag as `global_opt_in` because B is still on, and makes that object the one to send. The row stays off and the save carries the fresh profile. Turning B off afterwards adds to the same object, so both choices are sent.

The simplest alternative is to ignore loaded profiles while something is unsaved. I reject it because the save would then post an old snapshot of the whole profile, and any field that has changed in settings since then would probably be overwritten. Copying opt-in strings from the old object to the new one is no better, since it cannot tell a value the user chose from a value that was merely loaded earlier. Recording only the user's choices avoids both problems.

I record choices as booleans rather than as opt-in strings. The toggles only distinguish on from off, and a product counts as on exactly when its string is `opt_in`. If a loaded product comes back with a null or unfamiliar string after the user turned it off, it already reads as off, so there is nothing left to save. Comparing raw strings would keep such a choice pending for no visible reason.

The key for a product choice has to survive a new object, so identity is no use. I use `legacyProductId`, `legacyProductName` and `legacyAlertName` together. If two products in one profile share all three values, a choice for one is applied to both after a load. I accept that, because two such products would also be indistinguishable to the user by name.

The account-wide toggle needs its own record, `unsavedGlobalChoice`. Suppose the user opts out of everything and the loaded profile contains a new product C that is `opt_in`. With product choices alone, C would stay on and the recomputed flag would be `global_opt_in`, the opposite of what the user asked for. While the global choice stands, every loaded product follows it, and the flag is set from it directly.

A later group or single product action supersedes the global choice, so both set `unsavedGlobalChoice` to null. The earlier global action has already recorded a choice for each product through `setOptIn`, so turning one product back on does not forget that the others were turned off. From then on the flag is derived from the products again, as the item actions already do through `updateGlobalOptIn`.

The next question is when a choice stops being unsaved. Clearing the records when the save starts would lose them if the job fails, or if an older fetch result arrives first. I would rather let the loaded data decide: a choice is dropped when a loaded profile agrees with it, or when that profile no longer has the product. When nothing differs, `oldProfile` becomes null, and its comment already says that `updateProfile` does nothing in that case.

There is one trap in that rule. Settings may emit the same object that the item actions have changed, and its values would then agree with the choices without anything having been saved. So `onProfileLoaded` makes the comparison only when the incoming profile is a different object from `newProfile`. For the same object it just shows the results and leaves the choices and `oldProfile` alone.

`updateGlobalOptIn` must also change slightly. It takes a profile but reads the products from `newProfile`, which during a load is still the previous object, or null on the first one. It should read the products of the profile it is given. The non-null assertion on the products is safe in the merge, because without a global choice that path is reached only when at least one loaded product differs.

One sequence remains imperfect. If the user saves A as off, turns it back on, and an older fetch result with A on arrives before the save result, the choice counts as settled, and the later result shows A off. Closing that gap would mean tying each choice to a particular job, which is far more machinery than this screen needs. The row at least shows the saved value, so the user can toggle it again.

Tests should push distinct `Profile` objects through a fake settings stream. They should check that A stays off after a load with A on, that the profile sent is the loaded one, and that a load agreeing with every choice leaves nothing to send. Further cases are the global opt-out meeting a new `opt_in` product, a product toggle after a global one, and the same object emitted twice, which must not discard the choices.

@@ -4,8 +4,10 @@
  * carries the current UiState and a list of toggleable items. A refresh request shows loading and
  * starts a ProfileGetJob; only that job's error status changes the screen. Item actions change
  * opt-in strings on the held profile's Product objects in place, recompute the profile-level flag
- * and emit again. Nothing is sent until updateProfile posts the profile recorded by
- * onProfileUpdated through a ProfileUpdateJob.
+ * and emit again. Each choice is also remembered until a loaded profile agrees with it, so a
+ * profile that arrives before the choices are saved gets them merged in instead of undoing them.
+ * Nothing is sent until updateProfile posts the profile that holds the choices through a
+ * ProfileUpdateJob.
  */
 package com.dranonia.tormerex.feature.sidemenu.settings.emailnotifications
 
@@ -49,15 +51,26 @@
     private val refreshRelay = BehaviorRelay.createDefault(true)
 
     /**
-     * Profile last recorded by onProfileUpdated; updateProfile sends it and does nothing while it
-     * is null.
+     * Profile last recorded by onProfileUpdated, or a loaded profile that unsaved choices were
+     * merged into; updateProfile sends it and does nothing while it is null. It becomes null again
+     * when a loaded profile agrees with every choice.
      */
     private var oldProfile: Profile? = null
     /**
-     * Latest profile from settings; item actions change its products in place, and every emitted
-     * item list is built from it.
+     * Latest profile from settings, with any unsaved choices merged in; item actions change its
+     * products in place, and every emitted item list is built from it.
      */
     private var newProfile: Profile? = null
+    /**
+     * On or off as chosen for single products, by productKey, until a loaded profile agrees.
+     */
+    private val unsavedProductChoices = mutableMapOf<Triple<Any?, Any?, Any?>, Boolean>()
+    /**
+     * On or off as chosen with the email item. While it is set, every product of a loaded profile
+     * follows it, including products that were not there when the choice was made. A later choice
+     * for a product or a group replaces it.
+     */
+    private var unsavedGlobalChoice: Boolean? = null
     private var uiState: UiState? = null
 
     init {
@@ -173,8 +186,9 @@
         // sets every member to opt_out, e.g. [opt_in, opt_out] becomes [opt_out, opt_out], and a
         // group shown off sets all to opt_in.
         products.forEach() {
-            it.optIn = if (parentOptIn) "opt_out" else "opt_in"
-        }
+            setOptIn(it, !parentOptIn)
+        }
+        unsavedGlobalChoice = null
 
         updateGlobalOptIn(profile)
         onProfileUpdated()
@@ -187,7 +201,8 @@
     ) {
         // Flips the single product from its displayed state; the parameter holds this child's
         // state, not a parent's.
-        product.optIn = if (parentOptIn) "opt_out" else "opt_in"
+        setOptIn(product, !parentOptIn)
+        unsavedGlobalChoice = null
 
         updateGlobalOptIn(profile)
         onProfileUpdated()
@@ -211,9 +226,9 @@
         profile.products?.forEach() {
             // Every product follows the new profile-level flag, so after turning the profile off
             // all products read opt_out.
-            it.optIn = if (globalOptIn == "global_opt_in") "opt_in"
-            else "opt_out"
-        }
+            setOptIn(it, globalOptIn == "global_opt_in")
+        }
+        unsavedGlobalChoice = globalOptIn == "global_opt_in"
 
         onProfileUpdated()
     }
@@ -246,8 +261,56 @@
     }
 
     private fun onProfileLoaded(updatedProfile: Profile) {
+        // The held object already shows the choices made on it, so its values cannot tell whether
+        // they were saved; only a different object is compared with them.
+        if (updatedProfile !== newProfile) {
+            oldProfile = if (mergeUnsavedChoices(updatedProfile)) updatedProfile else null
+        }
         showResults(updatedProfile)
     }
+
+    /**
+     * Puts the unsaved choices into a loaded profile and forgets those it already agrees with or
+     * has no product for. Returns whether any choice is still unsaved.
+     */
+    private fun mergeUnsavedChoices(profile: Profile): Boolean {
+        val globalChoice = unsavedGlobalChoice
+        val differingProducts = profile.products?.filter { product ->
+            val choice = globalChoice ?: unsavedProductChoices[productKey(product)]
+            choice != null && choice != (product.optIn == "opt_in")
+        }.orEmpty()
+        // As on the email item, only a flag containing global_opt_out counts as off.
+        val loadedGlobalOptIn = profile.profileOptIn?.contains("global_opt_out") != true
+        val globalDiffers = globalChoice != null && globalChoice != loadedGlobalOptIn
+
+        unsavedProductChoices.clear()
+        if (differingProducts.isEmpty() && !globalDiffers) {
+            unsavedGlobalChoice = null
+            return false
+        }
+
+        // A differing product holds the opposite of the choice, so flipping it applies the choice
+        // and records it again.
+        differingProducts.forEach { setOptIn(it, it.optIn != "opt_in") }
+
+        if (globalChoice != null) {
+            profile.profileOptIn = if (globalChoice) "global_opt_in" else "global_opt_out"
+        } else {
+            updateGlobalOptIn(profile)
+        }
+        return true
+    }
+
+    private fun setOptIn(product: Product, optIn: Boolean) {
+        product.optIn = if (optIn) "opt_in" else "opt_out"
+        unsavedProductChoices[productKey(product)] = optIn
+    }
+
+    /**
+     * Identifies a product across separately loaded profiles, whose Product objects differ.
+     */
+    private fun productKey(product: Product): Triple<Any?, Any?, Any?> =
+        Triple(product.legacyProductId, product.legacyProductName, product.legacyAlertName)
 
     override fun onCleared() {
         disposables.clear()
@@ -260,9 +323,10 @@
 
     fun updateGlobalOptIn(parentProfile: Profile){
 
-        // Requires newProfile and its products to be non-null; one opt_in product among them gives
-        // global_opt_in, none gives global_opt_out.
-        val optInList = newProfile!!.products!!
+        // Requires the given profile's products to be non-null; one opt_in product among them gives
+        // global_opt_in, none gives global_opt_out. A loaded profile is passed in before it becomes
+        // newProfile, so newProfile is not read here.
+        val optInList = parentProfile.products!!
         val isGlobalOptIn= optInList.any { it.optIn=="opt_in" }
 
         if(isGlobalOptIn) parentProfile.profileOptIn= "global_opt_in"
